On the SMS code step of the SCA password screens, the screen cannot tell when a typed code has been turned down, nor when a resent code has gone out. A user who keeps failing is therefore never pointed to requesting a new code.

Report each code answered with an error status to the screen, together with how many have failed in a row. After three, the view model should say that a new code is advisable. A confirmed or newly sent code starts the count again, and a successful resend should be announced. Existing events must keep firing as they do now.

The view model publishes one-shot events, and for the SMS code step these only cover part of what can happen. When `confirmCode` gets a response, it clears the processing state and fires `webFlowEvent`. The comment there says this happens for every response, including rejected codes. `codeConfirmed` fires only once the status has passed `isSuccessString()`. A rejected code therefore has no event of its own: the screen sees `webFlowEvent` and has to notice that `codeConfirmed` did not follow.

The header comment says that error statuses go to `handleError`, so the user probably sees a message already. That is a general error path, though, and it carries no notion of a code being wrong for the second or third time. To suggest a fresh code at the right moment, the screen would have to count failures itself from signals that do not distinguish them.

The resend side has a matching gap. In the `subscribe` block of `sendCode`, `sendCodeResult` is published only when `resend` is false, and the comment states that a successful `sendCode(true)` produces no such event. If the screen displays a hint to request a new code, it has no event telling it that the new code is on its way and that the hint can go. The two gaps belong together, because advice that cannot be withdrawn would soon be wrong.

I add a `codeRejected` event whose value is the number of rejections in a row, and a `rejectedCodeCount` property holding the same number. `isResendAdvised` compares that property with a constant of 3, using `>=`. The count lives in the view model because the view model sees every response, and because a count kept in a fragment would probably be lost when its view is recreated. The decision about when to advise a resend also stays in one place that a unit test can reach without a screen.

An obvious alternative is to publish `sendCodeResult` for resends too. I reject it because existing observers probably treat that event as the signal to move on to the code entry screen, so firing it on a resend could trigger that navigation again. A separate `codeResent` event leaves them alone. Reusing `webFlowEvent` for rejections is no better, since it fires for every response and carries no value.

What counts as a rejection needs care. Only an `ApiResponse.Success` whose status satisfies `isErrorString()` means that the server answered the verification with an error. A `Failure` or an `Error` envelope may be a connection problem that says nothing about the digits typed, so neither changes the count. An error status could in principle have another cause than a wrong code, but the present comment already treats such responses as rejected codes, and the result is only advice. Nothing is blocked when the count reaches 3.

The position of the new event matters as well. I fire `codeRejected` after `setProcessing(false)` and after `webFlowEvent`. An observer might respond by requesting a new code straight away, and a send made while processing is still set would probably be ignored. Firing it last also means that existing observers get `webFlowEvent` at the same point as before. The count is raised before the event, so an observer that reads `isResendAdvised` sees the current answer.

The count has to return to zero in two cases. The first is a confirmed code: I reset it just before `codeConfirmed` fires, so a later verification in the same view model does not inherit old failures. The second is a successful send, whether first or resent, because earlier rejections belong to the earlier code. That reset sits inside the `subscribe` block of `sendCode`, behind the success filter, so a resend that fails leaves the count and the advice in place. This is right, because the user still needs a new code. A status that reads as neither error nor success neither raises nor resets the count.

Take a user who submits "111111", "222222" and "333333" and gets an error status each time. Under the present lines the observers receive `webFlowEvent` three times and nothing that marks a rejection. Under the new lines `webFlowEvent` still fires three times, each time followed by `codeRejected` with 1, then 2, then 3. `isResendAdvised` reads false, false and finally true.

Suppose the same user then triggers `sendCode(true)` and it succeeds. Today the `subscribe` block does nothing, because `resend` is true. With the change, `rejectedCodeCount` goes from 3 to 0, `isResendAdvised` becomes false and `codeResent` fires, while `sendCodeResult` still stays silent. If the next code is rejected too, `codeRejected` carries 1 and not 4. A plain `sendCode()` also resets the count, then publishes `sendCodeResult` as it does today and does not fire `codeResent`.

The additions are compatible with existing callers. The code entry fragment observes `codeConfirmedLiveData`, which keeps its type and its trigger, and the constructor that the generated factory calls is untouched. A screen has to observe the new events before the user sees any difference, and that is separate work. The header comment does need correcting: it says that only payloads with a success status fire an event, which is already false because of `webFlowEvent` and would be false for `codeRejected` too.

Tests should pin down the sequence 1, 2, 3 for three error statuses, with `isResendAdvised` turning true only at the third. They should show that a `Failure` or an `Error` response leaves the count alone, and that a confirmed code and both kinds of successful send reset it. A failed resend must keep the count and fire no `codeResent`. One further test should check that processing is already cleared when `codeRejected` reaches its observer, because that ordering is easy to break later.

@@ -3,8 +3,10 @@
  * an SMS code, fetches the masked mobile number and submits the new password. Each action
  * subscribes to one repository call and passes error statuses, failures and error responses to
  * handleError. It then narrows the stream to successful payloads whose status reads as success,
- * and only those fire a one-shot event for the screen. The typed OTP lives in smsCodeState, so
- * updateOtpCode has to run before confirmCode sends it.
+ * and those fire a one-shot event for the screen. confirmCode also reports on other responses:
+ * webFlowEvent fires for each of them, and codeRejected fires when the server answers a code with
+ * an error status. The typed OTP lives in smsCodeState, so updateOtpCode has to run before
+ * confirmCode sends it.
  */
 package aib.ibank.android.sca.password.ui
 
@@ -27,6 +29,11 @@
 import javax.inject.Inject
 
 /**
+ * Number of codes rejected in a row from which the user is advised to request a new one.
+ */
+private const val RESEND_ADVICE_THRESHOLD = 3
+
+/**
  * The injected repository is also handed to the base class, so both work through the same
  * instance.
  */
@@ -44,6 +51,8 @@
     private val webFlowEvent = SingleLiveEvent<Unit>()
     private val passwordSaved = SingleLiveEvent<Unit>()
     private val sendCodeResult = SingleLiveEvent<ScaPasswordResult>()
+    private val codeRejected = SingleLiveEvent<Int>()
+    private val codeResent = SingleLiveEvent<Unit>()
 
     val flowCheckedLiveData: LiveData<Unit> get() = flowChecked
     val codeConfirmedLiveData: LiveData<Unit> get() = codeConfirmed
@@ -51,6 +60,31 @@
     val webFlowLiveData: LiveData<Unit> get() = webFlowEvent
     val passwordSavedLiveData: LiveData<Unit> get() = passwordSaved
     val sendCodeResultLiveData: LiveData<ScaPasswordResult> get() = sendCodeResult
+
+    /**
+     * Fires for each code the server answers with an error status; the value is the number of
+     * codes rejected in a row, including this one. The error itself still goes to handleError.
+     */
+    val codeRejectedLiveData: LiveData<Int> get() = codeRejected
+
+    /**
+     * Fires when a resend succeeds, so the screen can withdraw any advice to request a new code.
+     */
+    val codeResentLiveData: LiveData<Unit> get() = codeResent
+
+    /**
+     * Counts the codes rejected in a row. A confirmed code and every successful send, first or
+     * resent, set it back to 0.
+     */
+    var rejectedCodeCount: Int = 0
+        private set
+
+    /**
+     * True once enough codes were rejected in a row that a new one is the better way forward.
+     * This is only advice for the screen; confirmCode keeps accepting codes.
+     */
+    val isResendAdvised: Boolean
+        get() = rejectedCodeCount >= RESEND_ADVICE_THRESHOLD
 
     /**
      * Stays NONE until checkFlow gets a successful check response, then becomes RESET or SETUP;
@@ -163,6 +197,14 @@
                     // codeConfirmed waits for the success filters.
                     setProcessing(false)
                     webFlowEvent.value = Unit
+
+                    // Only an error status counts as a rejected code. Failure and Error responses
+                    // may be connection problems, which say nothing about the code. This runs
+                    // after processing has ended, so an observer can request a new code at once.
+                    if (response is ApiResponse.Success && response.data.status.isErrorString()) {
+                        rejectedCodeCount++
+                        codeRejected.value = rejectedCodeCount
+                    }
                 }
                 .filter { it is ApiResponse.Success }
                 .cast(ApiResponse.Success::class.java)
@@ -171,6 +213,8 @@
                 .cast(ScaPasswordResult::class.java)
                 .filter { it.status.isSuccessString() }
                 .subscribe {
+                    // Reset first, so an observer reacting to this event reads the new count.
+                    rejectedCodeCount = 0
                     codeConfirmed.value = Unit
                 }
         )
@@ -294,9 +338,16 @@
                 .cast(ScaPasswordResult::class.java)
                 .filter { it.status.isSuccessString() }
                 .subscribe { result ->
-                    if (!resend) {
+                    // Earlier rejections belong to the previous code. A send that fails does not
+                    // get here, so the count and the advice stay as they are.
+                    rejectedCodeCount = 0
+
+                    if (resend) {
+                        codeResent.value = Unit
+                    } else {
                         // Only the first send publishes the result. For example, a successful
-                        // sendCode(true) clears resending but produces no sendCodeResult event.
+                        // sendCode(true) clears resending and fires codeResent, but produces no
+                        // sendCodeResult event.
                         sendCodeResult.value = result
                     }
                 }
